The personal page's top bar always draws the "more" icon, even when the caller has no menu to open, so the only way to opt out is an icon that reacts to taps and does nothing. Callers should be able to leave that icon out, with the title still centered in the bar. Existing callers should keep the icon without changing anything.

PersonalPageTopBar takes onClickBack, onClickMore and a modifier, and it draws the MoreHoriz icon unconditionally with onClickMore on its clickable modifier. A caller that has nothing to put behind that icon can only pass an empty lambda. The user then sees a live target that responds to a tap and leads nowhere. The bar itself cannot know whether a menu exists, because it leaves the menu to its caller, so that decision has to arrive as a parameter.

I add a Boolean named showMore with a default of true and put it after modifier. In that position, calls that pass the existing arguments by position or by name still compile, and they still get the icon. The alternative the signature suggests is to make onClickMore nullable and treat null as "no icon". That would avoid a callback that is ignored when the icon is hidden, but a caller whose menu depends on some state would have to switch between a lambda and null. A plain flag reads more clearly there, and the KDoc can state that onClickMore is not called while showMore is false.

Simply skipping the icon would break the layout. The title uses weight(1f) and TextAlign.Center, so it is centered in the bar only while both sides take equal width. In a 360dp row with 32dp of horizontal padding in total, the two 24dp icons leave 280dp for the title, and its center falls at 16 + 24 + 140 = 180dp, the middle of the bar. Without anything on the right, the title would get 304dp and its center would move to 192dp, which is 12dp too far right. So when showMore is false I put a 24dp Spacer in the icon's place. The title then keeps its 280dp and its center at 180dp, and it does not jump if the flag changes while the page is open.

With showMore left at its default, the bar emits the same icon as now, with the same size, tint, click handler and test tag. With showMore = false, the Spacer has no clickable modifier and no test tag, so nothing on the right reacts to taps and no node carries personal_page_more_imageView. Two comments have to follow the change: the description at the top of the file, which promises a "more" icon in every case, and the note on the title's width, which counts two icons where there may now be one icon and an empty slot.

A Compose test should pin down both states. By default the node tagged personal_page_more_imageView exists and a click on it calls onClickMore once. With showMore = false that node is absent, and the title's bounds equal those measured with the icon present. The second check matters most, because it fails if someone later drops the Spacer as apparently useless.

@@ -1,6 +1,6 @@
 /*
  * Draws the personal page's top bar: a full-width column on the surface background holding a row
- * with a back icon, a centered title and a "more" icon, then a thin divider. The two click
+ * with a back icon, a centered title and an optional "more" icon, then a thin divider. The two click
  * callbacks go straight to the icons' clickable modifiers, so the bar keeps no state and leaves
  * navigation and the menu to the caller. All colors are read from LocalExtensionColorScheme, so
  * they follow whichever theme wraps the call, as the preview does with PublicFeatureTheme.
@@ -41,12 +41,15 @@
 
 /**
  * 個人頁面 TopBar
+ *
+ * @param showMore whether the "more" icon is drawn; when false, onClickMore is never called
  */
 @Composable
 internal fun PersonalPageTopBar(
     onClickBack: () -> Unit,
     onClickMore: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMore: Boolean = true
 ) {
     // Read once and shared by the background, the icon tints, the title color and the divider, so
     // all of them come from the same scheme.
@@ -60,9 +63,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title's weight(1f) takes all width left after the two 24dp icons. For example, a
-        // 360dp row minus 32dp of horizontal padding and 48dp of icons leaves 280dp. With equal
-        // icons on both sides, TextAlign.Center puts the title in the middle of the whole bar.
+        // The title's weight(1f) takes all width left after the two 24dp slots. For example, a
+        // 360dp row minus 32dp of horizontal padding and 48dp of slots leaves 280dp. With equal
+        // slots on both sides, TextAlign.Center puts the title in the middle of the whole bar.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,15 +96,20 @@
                 lineHeight = 1.4.em
             )
             //More
-            Icon(
-                imageVector = Icons.Filled.MoreHoriz,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(onClick = onClickMore)
-                    .testTagWithResourceId("personal_page_more_imageView"),
-                tint = scheme.textAndIconPrimary
-            )
+            if (showMore) {
+                Icon(
+                    imageVector = Icons.Filled.MoreHoriz,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable(onClick = onClickMore)
+                        .testTagWithResourceId("personal_page_more_imageView"),
+                    tint = scheme.textAndIconPrimary
+                )
+            } else {
+                // Same width as the icon, so the title stays centered in the bar.
+                Spacer(modifier = Modifier.size(24.dp))
+            }
         }
         // A 1dp Spacer painted with borderPrimary serves as the divider under the row, spanning
         // the column's full width.
